Moving a player's whole level or whole bank takes two steps today. First you check the number with /xpb or on the XP bar, then you type it exactly. Typing "/xpd all" or "/xpw all" is refused with "That is not a valid amount!", because any word is treated as a bad number.

Deposit, withdraw and transfer should accept "all", in any letter case, as the amount:
- /xpd all deposits every level the player has.
- /xpw all withdraws everything banked.
- /xpt all <name> sends the sender's whole banked balance.

The usage hints should mention the new option. Numeric amounts must behave exactly as before.

Deposit, withdraw and transfer each read their amount from args[0] the same way. They call Integer.parseInt inside a try block, and a NumberFormatException sets amt to -1. The following amt < 0 check then sends "That is not a valid amount!" and returns. Any word at all, "all" included, ends up as -1 and is refused. A player who wants to empty their XP bar into the bank must first read their exact level and type that number. Withdrawing everything needs a /xpb first to learn the balance.

"All" means something different for each command. For deposit it is the player's current level, which is already read into pxp before parsing. For withdraw and transfer it is the sender's stored value, which is already read into bankedxp before parsing. So each site already has the value that "all" should stand for. The parsing rule itself is the same in all three places.

I will pull the parse into one private helper, parseAmount(String arg, int allValue):
- If the argument matches "all" case-insensitively, it returns allValue.
- Otherwise it tries Integer.parseInt and returns -1 on NumberFormatException, exactly as the inline code does now.

I prefer this to repeating an equalsIgnoreCase branch inside each of the three try/catch lines. The three copies of the rule would otherwise keep drifting: the deposit and withdraw sites already have their own comments restating it. A helper keeps "all" and number parsing in one spot, and it is private, so nothing outside the class sees it.

I also considered a different design: turning "all" into a flag and branching after the existing bounds checks. That would duplicate the deposit, withdraw and transfer logic. Resolving "all" to a plain int before the amt < 0 check means everything downstream runs unchanged:
- the amt <= pxp check for deposit,
- bankedxp >= amt for withdraw and transfer,
- the overflow guard on the transfer target.

A resolved "all" can never fail the "too low" checks in normal cases, because it equals the limit it is compared against.

Edge cases:
- If a player has no stored entry, getInt gives 0, so "/xpw all" withdraws 0 levels. That goes through the existing zero-amount path and reports a balance of 0, which is consistent with how "/xpw 0" behaves today.
- If the config was edited by hand to hold a negative balance, "all" resolves to a negative number. The amt < 0 check rejects it as an invalid amount, which is the safe outcome.
- For transfer, "all" becomes the sender's bankedxp. The overflow guard still runs and can still refuse the transfer when the target would exceed Integer.MAX_VALUE.
- A self-transfer of "all" debits everything and then credits it back through the re-read that already exists.
- Words other than "all" still resolve to -1 and keep the old error message.
- A number too large for an int also still resolves to -1.

Two deposit examples show the difference. At level 30, "/xpd all" currently fails parseInt, amt becomes -1, and the player sees "That is not a valid amount!". With the change, amt becomes 30, the level is set to 0, and the stored value grows by 30. "/xpd 20" at the same level gives 20 both before and after, leaving level 10.

A withdraw example: with 25 banked, "/xpw ALL" today is refused. Afterwards amt is 25, the level rises by 25, and the stored value becomes 0.

The usage lines printed when arguments are missing should advertise the option, or players will never find it. "/xpd <number of levels>" and "/xpw <number of levels>" become "<number of levels|all>". The transfer hint becomes "/xpt <number of levels|all> <name>". These are chat texts only, not stored data, so changing them affects no saved config.

Comments at the parse sites must stay true:
- The deposit comment says "A non-numeric amount is refused below as invalid". That is no longer true for "all", so it gets qualified.
- Its note that oversized numbers "throw here" moves with the parse into the helper, so it is reworded to say they also become -1.
- The withdraw comment about sharing the deposit's parsing rule stays accurate, with "all" mentioned.

Tests should pin down a few things:
- "all", "ALL" and "All" each resolve to the supplied value.
- "20" resolves to 20.
- "abc" and an out-of-range "99999999999" resolve to -1.

At the command level, "/xpd all" at level 30 should leave level 0 and a bank of +30. "/xpt all Other" with 50 banked should leave the sender at 0 and add 50 to Other.

Arguments after the ones each command reads are still ignored. The target name for transfer is still args[1], so a player actually named "all" is unaffected: the keyword is only checked in the amount position.

@@ -33,6 +33,18 @@
     } // End of OnEnable
 
     /**
+     * Reads a command amount. The word "all" (in any case) stands for allValue, a whole number is
+     * taken as given, and anything else, including numbers too large for an int, comes back as -1
+     * so the caller refuses it as invalid.
+     */
+    private int parseAmount(String arg, int allValue) {
+        if (arg.equalsIgnoreCase("all")) {
+            return allValue;
+        }
+        try { return Integer.parseInt(arg); } catch (NumberFormatException e) { return -1; }
+    }
+
+    /**
      * Every branch returns true, so Bukkit never prints the command's usage text, and each branch
      * writes its own error messages instead.
      */
@@ -51,7 +63,7 @@
 
             if (args.length == 0) {
                 sender.sendMessage(ChatColor.DARK_PURPLE + "[XPBANK] " + ChatColor.RED + "That is not a valid amount!");
-                sender.sendMessage(ChatColor.DARK_PURPLE + "[XPBANK] " + ChatColor.RED + "/xpd <number of levels>");
+                sender.sendMessage(ChatColor.DARK_PURPLE + "[XPBANK] " + ChatColor.RED + "/xpd <number of levels|all>");
 
                 return true;
 
@@ -64,11 +76,11 @@
             // getInt yields 0 for a player with no stored entry, so a new player starts with an
             // empty bank.
             int bankedxp = getConfig().getInt("xpbank." + playerName + ".xp");
-            // A non-numeric amount is refused below as invalid.
-            int amt;
-            // Amounts too large for an int also throw here and become -1. Any arguments after the
+            // A non-numeric amount other than "all" is refused below as invalid, and "all" means
+            // every level the player currently has.
+            // Amounts too large for an int also become -1. Any arguments after the
             // first are ignored.
-            try { amt = Integer.parseInt(args[0]); } catch (NumberFormatException e) { amt = -1; }
+            int amt = parseAmount(args[0], pxp);
 
             if (amt < 0) {
                 sender.sendMessage(ChatColor.DARK_PURPLE + "[XPBANK] " + ChatColor.RED + "That is not a valid amount!");
@@ -97,7 +109,7 @@
 
             if (args.length == 0) {
                 sender.sendMessage(ChatColor.DARK_PURPLE + "[XPBANK] " + ChatColor.RED + "That is not a valid amount!");
-                sender.sendMessage(ChatColor.DARK_PURPLE + "[XPBANK] " + ChatColor.RED + "/xpw <number of levels>");
+                sender.sendMessage(ChatColor.DARK_PURPLE + "[XPBANK] " + ChatColor.RED + "/xpw <number of levels|all>");
 
                 return true;
 
@@ -107,10 +119,9 @@
             String playerName = sender.getName();
             int pxp = ((Player) sender).getLevel();
             int bankedxp = getConfig().getInt("xpbank." + playerName + ".xp");
-            int amt;
             // Uses the same parsing rule as deposit, so non-numeric input becomes -1 and is
-            // rejected.
-            try { amt = Integer.parseInt(args[0]); } catch (NumberFormatException e) { amt = -1; }
+            // rejected, while "all" withdraws the whole stored value.
+            int amt = parseAmount(args[0], bankedxp);
 
             if (amt < 0) {
                 sender.sendMessage(ChatColor.DARK_PURPLE + "[XPBANK] " + ChatColor.RED + "That is not a valid amount!");
@@ -137,7 +148,7 @@
 
             if (args.length < 2) {
                 sender.sendMessage(ChatColor.DARK_PURPLE + "[XPBANK] " + ChatColor.RED + "That is not a valid amount!");
-                sender.sendMessage(ChatColor.DARK_PURPLE + "[XPBANK] " + ChatColor.RED + "/xpt <number of levels> <name>");
+                sender.sendMessage(ChatColor.DARK_PURPLE + "[XPBANK] " + ChatColor.RED + "/xpt <number of levels|all> <name>");
 
                 return true;
 
@@ -156,8 +167,8 @@
             // The target is looked up by the name exactly as typed and need not be online. An
             // unknown name reads as 0 and gets a new entry.
             int bankedxptarget = getConfig().getInt("xpbank." + targetName + ".xp");
-            int amt;
-            try { amt = Integer.parseInt(args[0]); } catch (NumberFormatException e) { amt = -1; }
+            // "all" transfers the sender's whole stored value.
+            int amt = parseAmount(args[0], bankedxp);
 
             if (amt < 0) {
                 sender.sendMessage(ChatColor.DARK_PURPLE + "[XPBANK] " + ChatColor.RED + "That is not a valid amount!");
